The axis labels on the precipitation-probability charts can show percentages that do not exist. Negative axis values already read as zero, but nothing holds the top: a request for 120 gives " 120.0%". A negative zero reads " -0.0%", and a value that is not a number reads " NaN%". On both the daily and the hourly chart, a label should never leave the range 0 to 100. Anything above 100 should read " 100.0%", while negative zero and not-a-number should read " 0.0%". Labels for ordinary values must keep their present text, including the leading space and the single decimal.

The labels here are meant to be percentages of probability, so only 0 to 100 makes sense. Today formatAxisLabel guards one side of that range. Both branches compute the value as f < 0.0f ? 0.0f : f, compare it with lastValue, and otherwise build a string with " %.1f%%" and store it. Nothing looks at the upper side, so whatever the chart asks for above 100 goes straight into the text.

That matters because a curve chart probably picks its axis bounds from the data plus some headroom, and a day with a 100 percent chance of rain is ordinary weather. How the base chart chooses its bounds still has to be checked, but the method already expects requests outside the range, or it would not clamp negatives. Treating the bottom as something to correct and the top as something to print is inconsistent either way.

The existing comparison has two smaller holes. Negative zero is not less than 0.0f, so it passes through unchanged, and the formatter prints its sign: the label is " -0.0%". Not-a-number also fails the test, so it reaches the formatter and gives " NaN%". Neither is a percentage a reader should see on an axis.

Negative zero also interacts badly with the cache. In Java, -0.0f == 0.0f is true, so if the first request is negative zero, " -0.0%" is stored and a following request for plain 0.0 returns that same string. In the opposite order both requests give " 0.0%". The text for zero therefore depends on which zero comes first. Not-a-number has its own quirk: it never equals lastValue, so the string is rebuilt on every such request, and the stored value then matches nothing that follows.

The fix is to bound the value before the cache sees it, in one small helper called boundPercent. It asks whether the value is greater than MIN_PERCENT; if so it returns the smaller of the value and MAX_PERCENT, and otherwise it returns MIN_PERCENT. Phrasing the test that way round is deliberate. Negative values, negative zero and not-a-number all fail a greater-than comparison with zero, so one condition sends all three to a plain positive zero. Keeping the less-than form and wrapping it in Math.min would cure only the top, since Math.min hands back not-a-number and leaves negative zero alone.

I considered an empty label for not-a-number, because zero is arguably a claim about the weather. But an axis label describes a position on the scale, not a forecast, and this method already answers unusable requests with the nearest bound. A blank would introduce a second kind of result that the drawing code may not expect. Reading it as zero keeps one simple rule, and I state it in the class comment so that nobody has to infer it.

The two branches of formatAxisLabel do exactly the same thing apart from local variable names. Fixing the range in each would mean keeping two copies of a rule that has no reason to differ between days and hours, so I fold them into a single path. The owner builds this chart with variant 0 for the daily curve and 1 for the hourly one, and both get the same labels as each other today, so dropping the switch in this method changes nothing beyond the bounds. The signature stays, and f2 remains unused as it is now.

Take a request for 120.0 on a fresh chart. The present lines leave it at 120.0, find that it differs from -10000, and return " 120.0%"; a following 130.0 returns " 130.0%". With the new lines 120.0 becomes 100.0 and the label is " 100.0%", and 130.0 then also becomes 100.0, matches lastValue and reuses the stored string. A request for 42.0 gives " 42.0%" before and after, built once and then reused while it repeats.

One consequence is that an axis with several marks above 100 shows the same label at each of them. The bottom already behaves like this, where -5.0 and -10.0 both read " 0.0%", so the two ends now match. Choosing better marks would be the job of whatever picks the axis values, not of the text formatter. The starting value of -10000 still works, since a bounded value can never equal it, but the comment beside it says the input is clamped to 0 or above, so I update that to name both ends.

Tests should cover both variants with 42.0, exactly 0.0 and exactly 100.0 to show that ordinary text is unchanged, then -5.0, 120.0 and positive infinity for the bounds. Negative zero deserves a case where it comes first on a fresh chart and is followed by 0.0, with both expected to read " 0.0%". A last case should send not-a-number and then 42.0, expecting " 0.0%" and then " 42.0%", which pins down that an unusable request leaves the cache in a sane state.

@@ -3,7 +3,8 @@
  * other variant plots hourly items. Point labels use the owner holder's dayFormat and hourFormat,
  * so the owner must have bound before the chart asks for labels. Day values come from detail 26
  * through getPrecipitationValue, and hour values come from ReflectionUtils. Axis labels are
- * percentages cached on the last value shown.
+ * percentages from 0 to 100, cached on the last value shown. A request outside that range gets the
+ * label of the nearest bound, and a request that is not a number gets the label for 0.
  */
 package app.trend;
 
@@ -20,11 +21,16 @@
 import model.HourlyWeather;
 
 public final class PrecipitationAxisFormatter extends ComplexCurveChart {
+    /** Lowest probability, in percent, that an axis label may show. */
+    private static final float MIN_PERCENT = 0.0f;
+    /** Highest probability, in percent, that an axis label may show. */
+    private static final float MAX_PERCENT = 100.0f;
+
     public String lastLabel;
     public final int variant;
     /**
      * Starts at -10000 so the first axis request never matches the cache, because formatAxisLabel
-     * clamps its input to 0 or above.
+     * bounds its input to the range from 0 to 100.
      */
     public float lastValue = -10000.0f;
     public final PrecipitationViewHolder owner;
@@ -60,30 +66,17 @@
 
     @Override
     public final String formatAxisLabel(float f, float f2) {
-        switch (this.variant) {
-            case 0:
-                // Negative values clamp to 0, and a repeat of the clamped value reuses the stored
-                // string. For example, 42.0 builds " 42.0%" once and then returns the cached
-                // label.
-                float max = f < 0.0f ? 0.0f : f;
-                if (max == this.lastValue) {
-                    return this.lastLabel;
-                }
-                this.lastValue = max;
-                String format = String.format(Locale.US, " %.1f%%", Float.valueOf(max));
-                this.lastLabel = format;
-                return format;
-
-            default:
-                float max2 = f < 0.0f ? 0.0f : f;
-                if (max2 == this.lastValue) {
-                    return this.lastLabel;
-                }
-                this.lastValue = max2;
-                String format2 = String.format(Locale.US, " %.1f%%", Float.valueOf(max2));
-                this.lastLabel = format2;
-                return format2;
+        // Day and hour labels follow the same rule. The value is bounded before the cache check, so
+        // a repeat of the bounded value reuses the stored string. For example, 42.0 builds " 42.0%"
+        // once and then returns the cached label, and 120.0 and 130.0 share " 100.0%".
+        float percent = boundPercent(f);
+        if (percent == this.lastValue) {
+            return this.lastLabel;
         }
+        this.lastValue = percent;
+        String format = String.format(Locale.US, " %.1f%%", Float.valueOf(percent));
+        this.lastLabel = format;
+        return format;
     }
 
     @Override
@@ -95,4 +88,16 @@
                 return null;
         }
     }
+
+    /**
+     * Bounds an axis value to the range of percentages that a label may show.
+     */
+    private static float boundPercent(float value) {
+        // NaN and negative zero fail this comparison just as negative values do, so all of them
+        // become a plain 0 and no label reads " NaN%" or " -0.0%".
+        if (value > MIN_PERCENT) {
+            return Math.min(value, MAX_PERCENT);
+        }
+        return MIN_PERCENT;
+    }
 }
